Fund records for the same person that carry no relation number are merged when they share a fund name or a fund code, but whether they merge depends on their order. A later record can miss a group that already contains its code or name, leaving one fund as two holdings. Records matching anything already merged should join that group, for both entered and imported records. Combining already separate groups is not needed.

Both merge loops look a record up by its code key first, then by its name key, and only create a fresh id when both lookups miss. The trouble is where the keys get stored: the two puts sit inside that last branch. A record that finds its group through one key therefore never contributes its other key, and the group stays unreachable through it. The comment above the lookup for entered records even describes this as the current behaviour.

Take three entered records with relation 1 and person A: fund X without a code for 100, fund X with code 001 for 50, and code 001 without a name for 30. Today the first registers only X. The second misses on code, hits on name and merges to 150, but 001 is never stored, so the third misses both ways and gets its own id. The result is two records, 150 and 30. If the record with both fields comes first, the same data collapses into one record of 180. With the new lines the second record also stores 001, the third hits on code, and the first order gives 180 as well. The mirror case, where a code hit brings in a new fund name, is repaired the same way.

I move the registration after the lookup, so it runs for every record that reaches it, whichever branch supplied the id. I use putIfAbsent rather than put because a record can match one group by code while its name already belongs to another; a plain put would silently redirect that name to a different group. For a fresh id both keys are absent by definition, so nothing changes there. The non-empty checks stay, so a record with neither field still registers nothing and remains on its own.

One case I deliberately leave alone: X without a code, then 001 without a name, then X with 001. The first two already have separate ids when the third arrives. It joins the 001 group because code is tried first, and X keeps pointing at the first group, exactly as now. Joining the two would mean folding one accumulated record into another and repointing keys, which is a larger change than this gap needs. Sorting the input so that fuller records come first would hide some orders, but it would still lose keys when two records with both fields share only one of them.

The imported side has the same structure with short name and code, so it needs the same correction; fixing only one side would group the two inputs by different rules. The visible effect is fewer, larger merged records, which probably lowers the fund count in the generated summary where a holding used to be split. A test should pin the three-record example on each side, its mirror with the code seen first, the two-group case staying at two records, and records with neither field staying separate.

@@ -507,25 +507,24 @@
             // tried before the name key.
             String codekey = a.getRelation() + a.getName() + a.getFundCode();
             String cacheId;
-            // When a record is found through one key, its other key is not registered, so a later
-            // record matching only that other key starts a new group.
             if (codeCache.containsKey(codekey)) {
                 cacheId = codeCache.get(codekey);
             } else if (nameCache.containsKey(namekey)) {
                 cacheId = nameCache.get(namekey);
             } else {
-                // A new id is registered only under keys whose fund part is non-empty, so a record
-                // with neither fund name nor code gets a fresh id and is never merged. Example:
-                // (relation 1, person A, fund X, code 001, 100) registers both keys; a later (1,
-                // A, X, no code, 50) misses on code, hits on name and merges to 150.
                 cacheId = UUID.randomUUID().toString();
-                // 添加缓存
-                if (StringUtils.isNotEmpty(a.getFundName())) {
-                    nameCache.put(namekey, cacheId);
-                }
-                if (StringUtils.isNotEmpty(a.getFundCode())) {
-                    codeCache.put(codekey, cacheId);
-                }
+            }
+            // 添加缓存
+            // A record found through one key registers its other key too. Only keys whose fund part
+            // is non-empty are registered, so a record with neither fund name nor code is never
+            // merged, and a key stays with the group that took it first. Example: (relation 1,
+            // person A, fund X, no code, 100), then (1, A, X, 001, 50) hits on name, merges to 150
+            // and registers 001, so (1, A, no name, 001, 30) hits on code and merges to 180.
+            if (StringUtils.isNotEmpty(a.getFundName())) {
+                nameCache.putIfAbsent(namekey, cacheId);
+            }
+            if (StringUtils.isNotEmpty(a.getFundCode())) {
+                codeCache.putIfAbsent(codekey, cacheId);
             }
             // 寻找聚合结果
             if (list1Cache.containsKey(cacheId)) {
@@ -597,13 +596,15 @@
                 // A record with neither short name nor code gets an id no later record can reach,
                 // so it stays on its own.
                 cacheId = UUID.randomUUID().toString();
-                // 添加缓存
-                if (StringUtils.isNotEmpty(a.getSimple())) {
-                    nameCache.put(namekey, cacheId);
-                }
-                if (StringUtils.isNotEmpty(a.getCode())) {
-                    codeCache.put(codekey, cacheId);
-                }
+            }
+            // 添加缓存
+            // Runs for records that joined a group as well, so the group can be found through
+            // every short name and code it has taken in.
+            if (StringUtils.isNotEmpty(a.getSimple())) {
+                nameCache.putIfAbsent(namekey, cacheId);
+            }
+            if (StringUtils.isNotEmpty(a.getCode())) {
+                codeCache.putIfAbsent(codekey, cacheId);
             }
             // 寻找聚合结果
             if (list2Cache.containsKey(cacheId)) {
